Once the collected-posts list reaches its end, every further pull-up still asks the server for the next page, gets the same empty answer and shows "没有更多数据了" again. Each gesture costs a round trip even though the answer is already known. Also, when a refresh finds no collections at all, the user is told there is "no more data", which is misleading for a list that is simply empty.

The screen should remember that the end was reached and answer further load-more gestures at once, without a request. A refresh should forget that and ask the server again. An empty refresh should say that there are no collections yet.

Paging here rests on one field, `page`. `onRefresh` sets it to 0 and calls `getData(page, true, ...)`. `onLoadMore` calls `getData(++page, false, ...)`. When the response parses to an empty `forums` list, the success callback steps `CollectActivity.this.page` back for a load-more and shows "没有更多数据了". Nothing else is remembered. Because the step-back returns `page` to its old value, the next load-more increments it to the same number and posts the same request again.

Take a collection with five posts on page 0. A refresh sends page 0 and gets five items. A load-more sends page 1, gets an empty list, drops `page` back to 0 and shows the toast. Every later load-more repeats that exactly: page 1, empty, back to 0, the same toast. So the screen knows the answer after the first empty page but still pays a network request and a spinner for every pull-up. It also asks the server for something it already said it does not have.

The refresh case has a second, smaller flaw. If page 0 comes back empty, the same block runs. Since `isRefresh` is true, `page` stays 0, but the toast still says "没有更多数据了". For a user with no collections, "no more data" is the wrong message. Nothing was shown, so there is nothing "more" to miss. A following load-more then asks for page 1 of a collection that has no page 0 either.

What I want is one boolean on the activity, `reachedEnd`, beside `page`. It is set whenever an empty page arrives, whether from a refresh or from a load-more. It is cleared in `onRefresh`, because a refresh is the user explicitly asking the server again, and posts may have been collected from elsewhere in the meantime. `onLoadMore` checks it first. When it is set, `onLoadMore` shows the same "没有更多数据了" toast and stops the load-more spinner through the existing `finish(pullToRefreshLayout, false, 0)`. It sends no request and does not touch `page`.

I route the local answer through `finish` rather than calling `loadmoreFinish` directly. That keeps a single place where spinners are stopped. With state 0, `finish` does not decrement `page`, which is correct here: `page` was never incremented for this gesture. Passing 0 also tells the layout the gesture ended normally. Nothing failed; there is just nothing more to load. Calling `finish` synchronously inside `onLoadMore` is probably fine, since the layout presumably handles its own animation timing after being told to finish. That still has to be checked on a device.

I keep the step-back of `page` on an empty load-more even though the end flag now blocks the repeat request. It keeps `page` meaning "the last page that held data". Removing it would leave `page` pointing at an empty page, and any future use of the field would have to know that. The comment in the success block currently explains the step-back by saying the next load-more asks for 3 again. That stops being true, so I reword it around what `page` now means. The field comment on `page` also says load-more always increments before sending, so it gets an "unless the end has been reached" clause. The class header and the javadoc on `finish`, which speaks only of stopping "the spinner that started the request", need the same kind of correction.

For the empty refresh I split the toast. A refresh that comes back empty shows "还没有收藏内容". An empty load-more keeps "没有更多数据了". This is the one visible text change. It only affects the case where the whole collection is empty, and the string is hard-coded in the same way as the existing toast. A load-more after an empty refresh is then answered locally with "没有更多数据了". That is acceptable, since the list really has nothing more to show.

I also considered detecting the end from a short page, meaning fewer items than the server's page size. That would avoid even the first empty round trip. But the page size is not known anywhere in this activity, and guessing it would tie the client to a server setting it cannot see. An empty page is the only end signal the current code already trusts, so the flag rests on that alone. The request parameters, `METHOD`, and the shape of the parsed JSON stay exactly as they are.

A guard against responses arriving out of order came to mind as well. In principle a refresh could clear `reachedEnd` while a load-more is still in flight, and that late empty response would then set it again. The pull-to-refresh layout probably does not let a refresh and a load-more run at the same time. Even if it did, the worst case is one extra local "no more data" answer until the next refresh. That does not justify request counters, so I leave it out.

Edge cases. A failed or timed-out load-more never reaches the empty-list branch, so it never sets the flag. `finish` with state 1 still gives its page back as before, and the next load-more retries normally. A refresh that fails leaves `reachedEnd` false, because `onRefresh` cleared it before the request. That is right: an error says nothing about the end of the list. A non-empty page never touches the flag, so the only way to set it is an empty list, and the only way to clear it is a refresh. Callers that start the activity, such as `MainActivity` with a plain intent, see no difference. `onCreate` still calls `autoRefresh`, which presumably goes through `onRefresh` and therefore starts with a clear flag.

Under the new lines, the five-post example runs like this. The refresh sends page 0, gets five items and leaves `reachedEnd` false. The first load-more sends page 1, gets an empty list, sets `reachedEnd` to true, drops `page` to 0 and shows "没有更多数据了". The second load-more sends nothing, shows the same toast and stops the spinner with state 0, and `page` stays 0. A refresh then clears the flag and sends page 0 again. For a user with no collections, the opening refresh shows "还没有收藏内容" and sets the flag, and a pull-up afterwards is answered at once.

A test in the style of the existing `ForumTest`, which opens `CollectActivity` directly, should pin down three things. After an empty load-more, a second load-more posts no request and still shows the toast. A refresh after that posts page 0 and re-enables load-more. An empty first refresh shows the empty-collection text rather than the no-more-data text.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's collected forum posts with pull-to-refresh paging. Refresh resets page
- * to 0 and load-more increments it first; both then call getData. getData posts the stored user id
- * and page, then gives the parsed Forum list and the refresh flag to the adapter. finish stops the
- * matching spinner and takes back a failed load-more's page. The adapter gets this activity as its
+ * to 0, forgets any earlier end of list and calls getData. Load-more increments page first and calls
+ * getData, unless an earlier empty page has already marked the end; then it tells the user and stops
+ * its spinner without a request. getData posts the stored user id and page, then gives the parsed
+ * Forum list and the refresh flag to the adapter. An empty page marks the end; an empty refresh says
+ * the collection is empty. finish stops the matching spinner and takes back a failed load-more's
+ * page. The adapter gets this activity as its
  * share callback, which opens the share board.
  */
 package com.telradex.cth.activity;
@@ -38,9 +41,15 @@
 	private CollectAdapter collectAdapter;
 	/**
 	 * Zero-based index of the last page requested. Load-more increments it before sending, so each
-	 * request carries the next page.
+	 * request carries the next page, unless the end has been reached and no request is sent.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a page comes back empty: the end of the collection has been reached, so further
+	 * load-more gestures are answered locally instead of asking the server for a page that is known
+	 * to be empty. A refresh clears it, since posts may have been collected in the meantime.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,18 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		page = 0;
+		reachedEnd = false;
 		getData(page, true, pullToRefreshLayout);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (reachedEnd) {
+			// An earlier page came back empty; asking again would only fetch the same empty page.
+			showToast("没有更多数据了");
+			finish(pullToRefreshLayout, false, 0);
+			return;
+		}
 		getData(++page, false, pullToRefreshLayout);
 	}
 
@@ -85,14 +101,19 @@
 							json.getJSONObject("result").getJSONArray("list").toString(),
 							new TypeToken<List<Forum>>() {
 							}.getType());
-					// An empty page means there is no more data. For load-more the page is stepped
-					// back: if page 3 comes back empty, page returns to 2, so the next load-more
-					// asks for 3 again.
+					// An empty page means there is no more data, so the end is remembered and later
+					// load-more gestures are answered without a request. For load-more the page is
+					// still stepped back, so page keeps naming the last page that held data: if
+					// page 3 comes back empty, page returns to 2. An empty refresh means the
+					// collection itself is empty, and the user is told so.
 					if (forums.size() == 0) {
-						if (!isRefresh) {
+						reachedEnd = true;
+						if (isRefresh) {
+							showToast("还没有收藏内容");
+						} else {
 							CollectActivity.this.page--;
+							showToast("没有更多数据了");
 						}
-						showToast("没有更多数据了");
 					}
 					collectAdapter.setData(forums, isRefresh);
 					collectAdapter.notifyDataSetChanged();
@@ -119,7 +140,8 @@
 
 	/**
 	 * Stops the spinner that started the request, either refresh or load-more, telling it whether
-	 * the request succeeded.
+	 * the request succeeded. A load-more answered locally after the end was reached also ends here,
+	 * with state 0 and no page given back, since none was taken.
 	 */
 	private void finish(PullToRefreshLayout pullToRefreshLayout, boolean isRefresh, int state) {
 		if (isRefresh) {
